In the scanned items table for a move within a stockroom, the Details button can never be used: every toolbar refresh greys it out. The table also always leaves out model column 3, so staff have no way to see that value for the items they have scanned.

Make Details useful. Pressing it should show the missing column, under its proper heading, directly after the column it follows in the model. Pressing it again should hide the column. The button should stay available whatever is selected. The table should open with the same five columns as today.

The table has two loose ends that belong together. The constructor turns btnModify into a details button with its own icon and text, yet refreshToolbar calls the parent and then always runs btnModify.setEnabled(false). Meanwhile initTableColumnModel adds columns for model indexes 0, 1, 2, 4 and 5 and never one for 3. The panel therefore advertises details it refuses to give, while one model column has no route to the screen.

Removing the disabling call alone is not enough. The button presumably still carries the parent's modify action, which is made for opening a data entry form, and this panel supplies none. Enabling it as it stands would at best do nothing and at worst fail on a missing form. So the button needs an action of its own, and the inherited listeners have to come off first. I do that before setting the icon and text, because if the parent installed a Swing Action, removing it as a listener also clears the properties the button took from it.

Building a separate details form is the other obvious route, but it needs a row lookup and a form, only to present a value the table model already has a column for. Adding column 3 permanently would be simpler still, but it changes the default layout and squeezes the other columns for everyone. Toggling the column keeps the opening view as it is and gives the existing button a clear job.

The toggle needs the column model the table is using, so initTableColumnModel keeps a reference to the object it returns, along with a TableColumn for index 3 at width 75, like most of its neighbours. The parent constructor probably calls both init methods before this class's field initialisers run. For that reason the new instance fields have no initialisers: even an explicit null would wipe out what those methods had just stored. The flag is also reset when the column model is built, so it always describes the newest one.

The heading needs care. A fresh TableColumn has a null header value, and adding it straight to a column model does not fill it in; Swing does that only when a column goes through JTable's own addColumn. The toggle therefore takes the name from the table model just before showing the column. I keep the model as IABSTableModel and cast it to TableModel there, which should be safe for a model that feeds a Swing table. If the parent also installs special renderers on its initial columns, the late column will not have them, so that is worth a look on screen.

Position matters too, because addColumn always appends. With the default layout the model indexes read 0, 1, 2, 4, 5, and today they read that way whatever the user does with the button. After the first press the column is added at view position 5, the search finds model index 2 at view position 2, and the column moves to 3, giving 0, 1, 2, 3, 4, 5. A second press removes it and returns to 0, 1, 2, 4, 5.

Users can usually drag columns, so a fixed target of 3 would be wrong. If index 2 has been dragged to the end, giving 0, 1, 4, 5, 2, the search finds it at position 4 and the column stays at position 5, still directly after it. Hiding works on the TableColumn object rather than on a position, so dragging the detail column elsewhere does no harm. Because the same object comes back each time, a width the user has set survives hiding and showing.

The button acts on the whole table rather than on one row, so refreshToolbar now enables it after the parent has run, whatever the selection. I do not tie it to the row count either, since someone who empties the table with the column open should still be able to close it. The constructor enables it as well, so it does not depend on a first refresh. Panels without the button keep the null check and simply show the five default columns. One thing still has to be checked: whether the parent uses the enabled state of btnModify to allow a double click or shortcut into its modify path, which would find no form here.

A test should build the panel and confirm the initial model indexes, then press the button twice and compare the order after each press. It should also cover a dragged index 2, the heading matching the model's name for index 3, a changed width surviving a hide and show, and the button being enabled after refreshToolbar with nothing selected.

@@ -1,7 +1,7 @@
 /*
  * A table panel of scanned items for a move within a stockroom, built on the same table model as
  * the quick-scan table but with a different column set. Its modify button is relabelled as a
- * details button yet is disabled again after every toolbar refresh.
+ * details button that shows or hides the one model column left out by default.
  */
 package obvatia.forms.garment;
 
@@ -13,13 +13,26 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class MoveStockWithinStockroomScannedItemsTable extends JABSTablePanel {
+
+  // Model column that stays hidden until the details button is pressed.
+  private static final int DETAIL_COLUMN = 3;
+
+  // The parent constructor may already call the init methods, so these fields have no initialisers
+  // that would overwrite what those methods store.
+  private IABSTableModel scannedItemsModel;
+  private TableColumnModel scannedItemsColumns;
+  private TableColumn detailColumn;
+  private boolean detailColumnShown;
 
   ABSResourceBundle res = ABSResourceBundle.getBundle("MoveStockWithinStockroomForm_Res");
 
@@ -28,9 +41,19 @@
     this.setTitle(res.getString("titleScannedItemsTable"));
     // btnModify can be null, so the relabelling is skipped when the panel has no modify button.
     if (btnModify != null) {
+      // There is no form to modify a scanned item, so the inherited action is replaced first.
+      for (ActionListener listener : btnModify.getActionListeners()) {
+        btnModify.removeActionListener(listener);
+      }
+      btnModify.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          toggleDetailColumn();
+        }
+      });
       btnModify.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/details.gif"));
       btnModify.setText(res.getString("btnDetails_Text"));
       btnModify.setABSText();
+      btnModify.setEnabled(true);
     }
 
   }
@@ -42,13 +65,18 @@
 
   @Override
   protected IABSTableModel initTableModel( ) {
-    return new MoveStockWithinStockroomScannedItemsTableModel();
+    scannedItemsModel = new MoveStockWithinStockroomScannedItemsTableModel();
+    return scannedItemsModel;
   }
 
   @Override
   protected TableColumnModel initTableColumnModel( ) {
     TableColumnModel tcm = new DefaultTableColumnModel();
-    // Model columns 0, 1, 2, 4 and 5 are shown, and column 3 is left out. Widths are in pixels.
+    scannedItemsColumns = tcm;
+    detailColumn = new TableColumn(DETAIL_COLUMN, 75);
+    detailColumnShown = false;
+    // Model columns 0, 1, 2, 4 and 5 are shown from the start, and column 3 only on request.
+    // Widths are in pixels.
     tcm.addColumn(new TableColumn(0, 125));
     tcm.addColumn(new TableColumn(1, 75));
     tcm.addColumn(new TableColumn(2, 75));
@@ -68,11 +96,30 @@
 
   @Override
   protected void refreshToolbar( ) {
-    // The parent refresh runs first, so whatever state it gives btnModify is overridden and the
-    // button stays disabled.
+    // The parent refresh runs first, so whatever state it gives btnModify is overridden. The
+    // details button acts on the whole table and stays enabled without a selected row.
     super.refreshToolbar();
     if (btnModify != null) {
-      btnModify.setEnabled(false);
+      btnModify.setEnabled(true);
+    }
+  }
+
+  // Hides the detail column, or shows it right after the column that precedes it in the model,
+  // wherever the user has dragged that one.
+  private void toggleDetailColumn( ) {
+    detailColumnShown = !detailColumnShown;
+    if (!detailColumnShown) {
+      scannedItemsColumns.removeColumn(detailColumn);
+      return;
+    }
+    detailColumn.setHeaderValue(((TableModel) scannedItemsModel).getColumnName(DETAIL_COLUMN));
+    scannedItemsColumns.addColumn(detailColumn);
+    int last = scannedItemsColumns.getColumnCount() - 1;
+    for (int i = 0; i < last; i++) {
+      if (scannedItemsColumns.getColumn(i).getModelIndex() == DETAIL_COLUMN - 1) {
+        scannedItemsColumns.moveColumn(last, i + 1);
+        break;
+      }
     }
   }
 }
